Deactivating a question, fetching or removing its icon, and reading its icon metadata can each be asked for only one question at a time. Anyone working through a set of questions has to loop by hand and keep track of which request belongs to which question. A null id in that loop quietly yields a request that names no question. We want to hand over a list of ids for any of these four and get back the unsent requests, in list order and findable by id, with repeated ids covered once and null ids ignored. Existing calls must behave as before.

The calls here fall into two groups. Writes that carry question data can attach a whole list as their message, so one request can cover many questions. The calls that act on an existing question by id cannot do that: the id travels as a single string parameter, `qCQuestionId` for deactivation and `id` for the icon calls. For those, one request means one question.

The cost lands on the caller. Someone who retires ten questions, or wants the icons for a page of them, writes the same loop each time. They also need their own record of which Operation belongs to which question, because the id ends up as just one parameter among others on the request. For deactivation a mix-up is only annoying when a result comes back; for icons it can put the wrong picture next to a question.

There is also a trap in the hand-written loop. Arguments are added only when they are non-null, which is sensible for an optional filter but awkward for the id that says what to act on. Take category 3, QC 8, question ids 12, null, 15, 12 and the reason "obsolete". Looping over `deactivateQCQuestion` today gives four Operations. The second has `qCCategoryId` "3", `qCId` "8" and `reason` "obsolete", and no `qCQuestionId` at all. What the server does with a deactivation that names only the parents still has to be checked, but I do not want a list call to be able to produce one.

With the same input, `deactivateQCQuestions` returns a map with two entries, 12 and then 15. Each value is what `deactivateQCQuestion` builds for that id, with the same parents and the same reason. The null entry produces nothing. The repeated 12 replaces the earlier value under the same key, and since `LinkedHashMap` keeps a key where it first went in, the order is still that of the list. The replaced Operation had the same arguments and was never sent, so nothing is lost.

I considered sending all the ids in one request, joined with commas. That would be fewer round trips, but it would change what goes over the wire, and nothing here suggests that the service accepts several values under `qCQuestionId` or `id`. Building one ordinary request per id relies only on what is already being sent, so it needs no agreement with the server side.

The other choice is the return type. A plain `List` of Operations is the obvious shape, but skipping nulls and folding repeats would break any pairing by position, and the caller would be back to keeping a side table. A map keyed by the id answers the question directly: look up 15 and get the request for 15. Iterating over `values()` still serves whoever only wants to send everything. Returning one combined object that hides the separate requests would be worse, because sending is deliberately left to the receiver, who may want to pace the requests or stop after a failure.

The three icon calls get the same treatment. For ids 7, null and 9 with size "small", `getIconpics` gives an entry for 7 and one for 9, each with its own `id` and with `encodingType` set to "small". Calling `getIconpic` on the null today gives a request with only `encodingType`. `deleteIconPics` and `getIconpicsBaseMetadata` follow the same pattern, the latter with `CMSBaseMetadataObject` as the result type in its map. The icon upload stays out of this: each upload needs its own file, so a list of ids alone does not describe the work.

The existing icon calls take `Number`, so the list parameter is `List<? extends Number>`, which accepts a `List<Integer>` as readily as a `List<Long>`. The map key is `Number`. One consequence is worth knowing: an `Integer` 7 and a `Long` 7 are not equal in Java, so a list that mixes the two would give two entries for the same question, and a lookup has to use the type that went in. Converting everything to `Long` would avoid that, but it would surprise a caller who looks up with the `Integer` they passed. I leave the keys alone. Deactivation takes `Integer`, as its single form does, so the matter does not arise there.

Every list method goes through its single counterpart instead of setting up an Operation itself. The path, verb and parameter keys therefore stay in one place, and a later change to the single form reaches the list form without anyone having to remember it. It also means each entry gets its own fresh Operation, so a receiver can alter or send one without touching its neighbours.

An empty list gives an empty map, which is the natural answer for nothing to do. A null list fails in the loop with a `NullPointerException`. I prefer that to an empty map, because a list that was never filled in is a mistake in the calling code, and treating it as no work would hide it. The single forms keep accepting a null id exactly as they do now, since a caller may depend on it; only the new methods skip one.

The opening comment says that each method makes a new Operation, which stops being true once some of them return a map. It needs to separate the list forms from the rest. Beyond that the only supporting need is imports for `LinkedHashMap` and `Map`, both from the standard library.

A test should pin the keys and their order for 12, null, 15, 12, and check that each deactivation carries its own question id along with the shared reason. It should also cover an empty list, the `encodingType` on every entry of the icon read, and the fact that two entries hold distinct Operation instances. The single calls deserve a check with a null id as well, to show that their present result is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds unsent Operation objects for QC questions, whose path sits under a QC category at
- * "/api/qc/qccategory/qcquestion/v1". Each method makes a new Operation with a random UUID and a
+ * "/api/qc/qccategory/qcquestion/v1". The methods that take a list of ids return a map from each
+ * id to its own Operation, which they get from the method for a single id.
+ * Every other method makes a new Operation with a random UUID and a
  * URL of CommonTLDPrefixUtil.getTLDPrefix() plus its path. It sets the verb and the list flag,
  * then adds each non-null argument as a string parameter, and writes also attach the DTO or list
  * as the message. The calls share no fields and can be made in any order, and sending is left to
@@ -14,7 +16,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QCQuestionAPI {
 	/**
@@ -122,6 +126,22 @@
 	}
 	
 	/**
+	 * Deactivates several questions under the same parents, with one reason for all of them. The
+	 * result holds one deactivateQCQuestion call per distinct question id, keyed by that id and in
+	 * list order. A null entry is skipped, so no call is built that lacks its question id. The list
+	 * itself must not be null.
+	 */
+	public static Map<Integer, Operation<Object>> deactivateQCQuestions(Integer qcCategoryId, Integer qcId, List<Integer> qcQuestionIds, String reason){
+		Map<Integer, Operation<Object>> ops = new LinkedHashMap<Integer, Operation<Object>>();
+		for(Integer qcQuestionId : qcQuestionIds) {
+			if(qcQuestionId!=null) {
+				ops.put(qcQuestionId, deactivateQCQuestion(qcCategoryId, qcId, qcQuestionId, reason));
+			}
+		}
+		return ops;
+	}
+	
+	/**
 	 * Identical to updateQCQuestions except the verb is PATCH.
 	 */
 	public static Operation<List<QCQuestionDTO>> patchQCQuestions(Integer qcCategoryId, Integer qcId, List<QCQuestionDTO> qcQuestion){
@@ -181,6 +201,21 @@
 	}
 	
 	/**
+	 * Icon reads for several questions, all in the same size. The result holds one getIconpic call
+	 * per distinct brRid, keyed by the brRid as passed and in list order, so each icon can be
+	 * matched to its question. Null entries are skipped. The list itself must not be null.
+	 */
+	public static Map<Number, Operation<Object>> getIconpics(List<? extends Number> brRids, String size){
+		Map<Number, Operation<Object>> ops = new LinkedHashMap<Number, Operation<Object>>();
+		for(Number brRid : brRids) {
+			if(brRid!=null) {
+				ops.put(brRid, getIconpic(brRid, size));
+			}
+		}
+		return ops;
+	}
+	
+	/**
 	 * Icon upload by PUT, with both entries added through addParam instead of addUriParam. The
 	 * file is added even when null, while the id is skipped when null.
 	 */
@@ -213,6 +248,21 @@
 	}
 	
 	/**
+	 * Removes the icons of several questions. The result holds one deleteIconPic call per distinct
+	 * brRid, keyed by the brRid as passed and in list order. A null entry is skipped, so no call is
+	 * built that lacks its id. The list itself must not be null.
+	 */
+	public static Map<Number, Operation<Object>> deleteIconPics(List<? extends Number> brRids){
+		Map<Number, Operation<Object>> ops = new LinkedHashMap<Number, Operation<Object>>();
+		for(Number brRid : brRids) {
+			if(brRid!=null) {
+				ops.put(brRid, deleteIconPic(brRid));
+			}
+		}
+		return ops;
+	}
+	
+	/**
 	 * Reads icon metadata from the "iconpicbasemetadata" path as a CMSBaseMetadataObject.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number brRid){
@@ -226,4 +276,19 @@
 		}
 		return op;
 	}
+	
+	/**
+	 * Icon metadata reads for several questions. The result holds one getIconpicBaseMetadata call
+	 * per distinct brRid, keyed by the brRid as passed and in list order. Null entries are skipped.
+	 * The list itself must not be null.
+	 */
+	public static Map<Number, Operation<CMSBaseMetadataObject>> getIconpicsBaseMetadata(List<? extends Number> brRids){
+		Map<Number, Operation<CMSBaseMetadataObject>> ops = new LinkedHashMap<Number, Operation<CMSBaseMetadataObject>>();
+		for(Number brRid : brRids) {
+			if(brRid!=null) {
+				ops.put(brRid, getIconpicBaseMetadata(brRid));
+			}
+		}
+		return ops;
+	}
 }
